The interstitial step before opening the landscape editor is written out twice. The first check of the three cached ad slots and the check repeated after the loading wait are full copies of the same slot order, analytics events, slot clearing and editor launch. Any change to one has to be copied exactly into the other, and the two can quietly drift apart. The sequence should exist once and be reused by both attempts. Users should see exactly what they see today: the same ad order, the same loading wait and fallback, and the editor opening once.

Today showInterstitialThenOpen checks AdManager.primaryInterstitialAd, then secondaryInterstitialAd, then tertiaryInterstitialAd, and shows the first one that is not null. It first attaches a FullScreenContentCallback that logs "land_frames_full_ad" on show and "land_frames_full_clk" on click. On dismissal or show failure the callback nulls that slot and calls startLandscapeActivity. If all three slots are empty it falls into an else branch. That branch calls adHelper.loadInterstitialAds(), shows a non-cancelable "Loading..." dialog and posts a Runnable with a 5800 ms delay.

Inside that Runnable, after the destroyed-activity check and the dialog dismissal, sits a second complete copy of the same three-way chain. It has the same three anonymous callbacks with the same event names and the same slot clearing, and it adds one extra else that calls startLandscapeActivity when nothing has loaded. The comment above it even says "The same three-slot order and callbacks as above". That copy makes up close to half of the method. It is the part that would have to be kept in step by hand whenever an event name, a slot or the navigation after an ad changes.

The two chains differ in only one way: what happens when all three slots are empty. On the first attempt the method goes on to load and wait. On the retry it opens the editor without an ad. So I can pull the three-slot chain out into its own method and have it report whether it showed something. Each caller can then decide what to do when it did not.

I'll call the new method showCachedInterstitial and make it private, returning a boolean. The simplest way to build it is to keep the existing top chain where it stands and change only its header and its ends. The old doc comment and the signature line become a private boolean method. After each of the three show(activity) calls I add return true. After the tertiary branch, in place of the old else, the method returns false.

Right after that I open a new public showInterstitialThenOpen with the same name and signature as today. Its body is if (!showCachedInterstitial()) { … }. Everything that used to sit in the else branch then sits inside that if block at exactly the same indentation. The loading call, the dialog, the Handler and the closing "}, 5800);" keep their text and position. The old closing brace of the else now closes the if, and the method's closing brace stays as it is.

Inside the Runnable the whole duplicated chain becomes if (!showCachedInterstitial()) { startLandscapeActivity(); }. I keep the comment about no ad having loaded within the wait. I reword the lead-in comment so it refers to the first attempt and not to code "above", since the chain now lives in a separate method.

I considered going further and building the FullScreenContentCallback once through a factory that takes the slot. The three callbacks inside showCachedInterstitial differ only in which static field they null. But the slots are separate static fields on AdManager, so the callback would need to compare the shown ad against each field to know which one to clear. That adds a new way of identifying slots that nothing in the code does today. Removing the second full chain already takes out the larger duplication, and the three branches that remain are side by side where a reader can compare them at a glance. I keep that step out of this change.

I also considered having the Runnable call showInterstitialThenOpen again instead of the new helper. That would be wrong. When the slots are still empty it would load ads again, show the dialog again and post another delay, possibly forever. Today the retry checks once and then opens the editor without an ad. Calling only showCachedInterstitial from the Runnable keeps that one-retry shape exactly. The helper never loads anything and never opens the editor on its own when it returns false.

The meaning of the return value needs care. It has to be true whenever show(activity) has been called, even though the ad might still fail to show. In that case onAdFailedToShowFullScreenContent nulls the slot and calls startLandscapeActivity itself. If the helper returned false there, the Runnable would open the editor a second time. Returning true right after show keeps the current guarantee that each path opens the editor exactly once, either from an ad callback or from the Runnable's fallback, never both.

The order within each branch stays the same: setFullScreenContentCallback runs before show, so the callback is in place before any ad event can fire. The existing comment about that ordering sits next to the primary show call and remains true. The "Same callbacks as the primary slot" and "Last cached slot" comments in the secondary and tertiary branches also stay accurate, because those branches are untouched apart from the added return.

First example: on an even clickCounter, the user taps the item at adapter position 2, which is frame3 with index 2, and the primary slot holds an ad. Under the present code the first chain shows the primary ad. On dismissal it sets AdManager.primaryInterstitialAd to null and startLandscapeActivity sends pos 2 + 24 = 26 with isFrames true. Under the new code showCachedInterstitial takes the same branch, shows the same ad and returns true. showInterstitialThenOpen then does nothing more: no load, no dialog. The dismissal leads to the same pos 26.

Second example: all three slots are empty at tap time and none load within the wait. Today the else branch loads, shows the dialog and after 5800 ms finds all slots still null, so it falls to the final else and opens the editor. Under the new code the first showCachedInterstitial returns false, the same load, dialog and delay follow, and the Runnable's call returns false again, so startLandscapeActivity runs once. If instead the secondary slot has filled by then, both versions show the secondary ad, and the editor opens only from its dismiss or failure callback.

The destroyed-activity check and the dialog dismissal at the top of run() are not touched, so a destroyed activity still ends the retry before any slot is looked at. selectedPosition is still read only inside startLandscapeActivity, so which frame opens after an ad is exactly as before. The other code that creates this adapter only calls the constructor. showInterstitialThenOpen keeps its public name and void signature, so nothing outside needs to change.

A test should pin down four things. When a slot is filled at tap time, the ad is shown and no load request or dialog happens. When all slots are empty, exactly one load and one dialog happen, and after the delay the editor starts exactly once if nothing loaded. When an ad is shown on the retry, the editor starts only from its dismiss or show-failure callback and not also from the Runnable. The slot that was shown is null afterwards, while the other two are left as they were.

@@ -230,13 +230,13 @@
         }
     }
     /**
-     * Tries the primary, secondary, then tertiary slot, showing only the first non-null one. Each shown
-     * ad's static slot is nulled on dismiss or on show failure, so it is never reused, and the
-     * editor opens from that same callback. The editor therefore opens exactly once per path,
-     * after the ad closes.
-     */
-    public void showInterstitialThenOpen() {
-
+     * Tries the primary, secondary, then tertiary slot, showing only the first non-null one, and
+     * returns whether an ad was shown. Each shown ad's static slot is nulled on dismiss or on show
+     * failure, so it is never reused, and the editor opens from that same callback. When all three
+     * slots are empty it shows nothing, opens nothing and returns false, leaving the caller to
+     * decide what happens next.
+     */
+    private boolean showCachedInterstitial() {
         if (AdManager.primaryInterstitialAd != null) {
             AdManager.primaryInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -274,6 +274,7 @@
             // show runs after the callback is attached, so the callback is in place before any ad
             // event can fire.
             AdManager.primaryInterstitialAd.show(activity);
+            return true;
         } else if (AdManager.secondaryInterstitialAd != null) {
             // Same callbacks as the primary slot; only the slot that gets cleared differs.
             AdManager.secondaryInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -305,6 +306,7 @@
                 }
             });
             AdManager.secondaryInterstitialAd.show(activity);
+            return true;
         } else if (AdManager.tertiaryInterstitialAd != null) {
             // Last cached slot, handled exactly like the other two.
             AdManager.tertiaryInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -336,7 +338,18 @@
                 }
             });
             AdManager.tertiaryInterstitialAd.show(activity);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a cached interstitial when one of the three slots holds one. Otherwise requests fresh
+     * ads and checks the slots once more after a wait, opening the editor without an ad if none
+     * has loaded by then. The editor therefore opens exactly once per path, after any ad closes.
+     */
+    public void showInterstitialThenOpen() {
+        if (!showCachedInterstitial()) {
             // With all three slots empty, fresh ads are requested and a non-cancelable dialog
             // covers the screen for the wait.
             adHelper.loadInterstitialAds();
@@ -359,99 +372,9 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // The same three-slot order and callbacks as above, checked once after the
-                    // delay; whichever ad has loaded by then is shown.
-                    if (AdManager.primaryInterstitialAd != null) {
-                        AdManager.primaryInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                analyticsBundle.putString("CategoryActivity", "CategoryActivity");
-                                analytics.logEvent("land_frames_full_clk", analyticsBundle);
-                            }
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                AdManager.primaryInterstitialAd = null;
-                                startLandscapeActivity();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                AdManager.primaryInterstitialAd = null;
-                                startLandscapeActivity();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                analyticsBundle.putString("CategoryActivity", "CategoryActivity");
-                                analytics.logEvent("land_frames_full_ad", analyticsBundle);
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                        AdManager.primaryInterstitialAd.show(activity);
-                    } else if (AdManager.secondaryInterstitialAd != null) {
-                        AdManager.secondaryInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                analyticsBundle.putString("CategoryActivity", "CategoryActivity");
-                                analytics.logEvent("land_frames_full_clk", analyticsBundle);
-                            }
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                AdManager.secondaryInterstitialAd = null;
-                                startLandscapeActivity();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                AdManager.secondaryInterstitialAd = null;
-                                startLandscapeActivity();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                analyticsBundle.putString("CategoryActivity", "CategoryActivity");
-                                analytics.logEvent("land_frames_full_ad", analyticsBundle);
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                        AdManager.secondaryInterstitialAd.show(activity);
-                    } else if (AdManager.tertiaryInterstitialAd != null) {
-                        AdManager.tertiaryInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                analyticsBundle.putString("CategoryActivity", "CategoryActivity");
-                                analytics.logEvent("land_frames_full_clk", analyticsBundle);
-                            }
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                AdManager.tertiaryInterstitialAd = null;
-                                startLandscapeActivity();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                AdManager.tertiaryInterstitialAd = null;
-                                startLandscapeActivity();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                analyticsBundle.putString("CategoryActivity", "CategoryActivity");
-                                analytics.logEvent("land_frames_full_ad", analyticsBundle);
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                        AdManager.tertiaryInterstitialAd.show(activity);
-                    } else {
+                    // The same three-slot order and callbacks as the first attempt, checked once
+                    // after the delay; whichever ad has loaded by then is shown.
+                    if (!showCachedInterstitial()) {
                         // No ad loaded within the wait, so the editor opens without one.
                         startLandscapeActivity();
                     }
